The SNMP table for the JMS resource bean always registers every statistic, down to the producer and consumer figures beneath each session. A site that polls only the plain attributes or the session totals still gets the complete set, with no way to reduce it. Please let an administrator choose the depth at startup with the system property snmp.jms.statistics: "none" for plain attributes only, "session" to add the session statistics, and "all" for everything. When the property is unset or holds anything else, everything must be published as today, and no OID may change its meaning.

The table is built by a straight run of add calls, each pairing an OID with a key. The plain attributes end with totalMemory at 28.10, the session statistics come next, ending with durableSubscriptionCount at 28.141, and the comment after that describes a producers block from 151 to 194 and a consumers block from 201 to 244. No condition stands between these groups, so whoever wants the first gets the last as well. The keys show why that matters: connections-sessions-consumers-messageWaitTime-totalTime is a path through connections, sessions and consumers, so answering it probably means walking all of them, though that has to be checked in the code that resolves keys.

The order of the calls already suggests the solution. The groups run from shallow to deep, so a level is simply a point at which to stop. I put one early return after the plain attributes and another after the session statistics, and leave every add call where it is. Wrapping the groups in conditional blocks would give the same result, but it would re-indent a long table for nothing. Separate switches for producers and consumers would be more flexible, yet the two blocks follow the same layout and sit at the same depth, so I expect a site to want both or neither.

The choice has to come from outside the object. The constructor takes no arguments, and its comment says that initialize runs during construction, so a setter on the instance would come too late. A constructor parameter would need whoever creates these objects to pass it, and that code probably knows only the form without arguments. A system property reaches the table without touching any caller, and an administrator can set it on the command line. The level names are compile-time string constants, so they are safe to use while the constructor is still running.

Some values show the difference. With snmp.jms.statistics set to "none", today's lines ignore it and go on from 28.10 to 28.101 and beyond; with the new lines, 28.10 is the last entry registered. With " Session ", the value is trimmed and compared without regard to case, so registration ends with 28.141 and neither 28.151 nor 28.244 is registered. With the property unset, neither return is taken and the run still reaches 28.244, exactly as it does now.

A misspelt value such as "sesion" falls back to "all". I prefer that to treating it as "none", because a typo should not make statistics vanish from a monitoring console. The cost is that the mistake is silent: the administrator sees a full table and has to notice that the setting had no effect. Reporting it properly would need a new message in the message catalogue, which belongs elsewhere, so the class comment states the fallback instead.

Reading a property can itself fail if a security manager denies access. Left alone, the exception would come out of initialize right after the plain attributes, and an installation that never asked for this option would lose its statistics. The helper therefore catches SecurityException and answers "all". An unreadable property then behaves like an unset one, which keeps the present behaviour for everyone who does not opt in.

The OIDs and keys themselves do not move. A management station that knows 28.134 as the total message wait time must still find that meaning there whenever the entry is registered. What changes at a reduced level is that the deeper OIDs are absent, so a query for them will probably get the agent's usual answer for an unknown object. That is the intended effect of the setting, and only someone who sets the property sees it.

A test should record the pairs passed to add and run initialize under each level. For "none" the last pair is 28.10 with totalMemory, for "session" it is 28.141, and for "all", for an unset property and for an unrecognised word it is 28.244. One mixed-case value with surrounding blanks pins down the lenient matching. The recorded pairs at a lower level should also be an exact prefix of the full run, which guards both the order and the numbering. The test must restore the property afterwards, since it is global to the virtual machine.

@@ -14,8 +14,16 @@
 /**
  * SnmpSupport for JMSResourceMBean
  *
+ * The system property snmp.jms.statistics selects how deep the published statistics go: "none"
+ * publishes the plain attributes only, "session" adds the session statistics, and "all" adds the
+ * producer and consumer statistics too. An unset or unrecognised value means "all".
  */
 public class JMSResourceSnmpSupport extends SnmpSupport {
+
+  private static final String STATISTICS_PROPERTY = "snmp.jms.statistics";
+  private static final String LEVEL_NONE = "none";
+  private static final String LEVEL_SESSION = "session";
+  private static final String LEVEL_ALL = "all";
 
   public JMSResourceSnmpSupport() {
     // Assigned first, so the bean name is already in place when connectToSnmpAgent and initialize
@@ -51,6 +59,12 @@
     add("1.3.6.1.4.1.14586.100.28.7", "jMSClientResourceNames");
     add("1.3.6.1.4.1.14586.100.28.9", "freeMemory");
     add("1.3.6.1.4.1.14586.100.28.10", "totalMemory");
+
+    // The groups run from shallow to deep, so a lower level just stops earlier.
+    String level = statisticsLevel();
+    if (LEVEL_NONE.equals(level))
+      return;
+
     // Statistic keys are hyphen-joined paths that end in the field read, such as count. A timing
     // statistic takes four consecutive OIDs: messageWaitTime is count at 131, maxTime at 132,
     // minTime at 133 and totalTime at 134.
@@ -62,6 +76,10 @@
     add("1.3.6.1.4.1.14586.100.28.133", "connections-sessions-messageWaitTime-minTime");
     add("1.3.6.1.4.1.14586.100.28.134", "connections-sessions-messageWaitTime-totalTime");
     add("1.3.6.1.4.1.14586.100.28.141", "connections-sessions-durableSubscriptionCount-count");
+
+    if (LEVEL_SESSION.equals(level))
+      return;
+
     // The producers block (151–194) opens with destination and then repeats the message count,
     // pending, expired and wait-time statistics. The consumers block (201–244) opens with origin
     // and follows the same layout.
@@ -82,4 +100,26 @@
     add("1.3.6.1.4.1.14586.100.28.243", "connections-sessions-consumers-messageWaitTime-minTime");
     add("1.3.6.1.4.1.14586.100.28.244", "connections-sessions-consumers-messageWaitTime-totalTime");
   }
+
+  /**
+   * Returns the configured statistics level as one of the LEVEL constants. Case and surrounding
+   * blanks are ignored.
+   */
+  private static String statisticsLevel() {
+    String level;
+    try {
+      level = System.getProperty(STATISTICS_PROPERTY);
+    } catch(SecurityException e) {
+      // An unreadable property counts as unset, so the full table is still built.
+      return LEVEL_ALL;
+    }
+    if (level != null) {
+      level = level.trim();
+      if (LEVEL_NONE.equalsIgnoreCase(level))
+        return LEVEL_NONE;
+      if (LEVEL_SESSION.equalsIgnoreCase(level))
+        return LEVEL_SESSION;
+    }
+    return LEVEL_ALL;
+  }
 }
